When the seller order detail reloads after an action, parts of the previous state stay on screen. Once an order has been shown as a refund, the refund block and the third button remain after it leaves status "11". A second button that was hidden stays hidden in refund states that offer a choice. A refund with no status name or an unknown code keeps the old status text. Each reload should show only what the current order calls for: no refund block without a refund record, and "退款中" when nothing more exact is known.

getSellerOrderDetail is not a one-time fill. It is the callback for every detail response, and the comment on sureRefundAppRes says outright that the screen reloads after an accept so that the refund status and buttons move on. The same views are therefore written again and again, and whatever one pass leaves unset is inherited from the pass before. So I look for every view property that some path sets and no other path puts back.

The status "11" branch has two such properties. It makes mRefundInfo visible and makes mOrderDetailButton3 visible, and nothing next to those calls undoes either one. The comment on the mRefundInfo field says that the block is made visible only in that branch, which is true but only half of what is needed. Being shown in one branch does not mean being hidden in the others. On a first load the layout probably starts both views hidden, so the gap appears only on a later callback.

mOrderDetailButton2 has the opposite problem. The "01" branch explicitly makes it visible, while the comment after the refund code says that it is hidden for any refund that is neither "02" nor "03". The "11" lines I am replacing never turn it back on. If a pass has hidden it and a later one arrives with refund status "02", the refuse action has a handler but no visible button. This is a less common path than the leftover refund block, but it has the same cause.

The third leftover is the status text. Inside "11", mOrderStatus is written only if the refund is missing, or if it has a non-null status_name and one of the codes "10", "01", "02", "03" or "04". With a null status_name or any other code, no call happens and the old text stays. The present comment even records this, saying that any other code leaves the status text unchanged. A stale label is worse than a vague one, because the seller may read it as the current state.

Take a concrete sequence. The first callback has orders status "11" with refund status "02" and a non-null status_name: the label is "等待商家审核退款", the refund block is visible and so is button 3. The seller refuses, and suppose the reloaded order comes back with status "01". Under the present lines the label becomes "待付款" and button 2 becomes "修改订单价格", but the refund block still shows the old reason and amount, and button 3 still stands beside them. With the new lines the second callback hides the block and button 3 before the "01" branch runs, so only the payment state is left.

A second example concerns the label. Suppose the screen shows "待付款", and the next callback carries status "11" with a refund whose code is "05" and whose status_name is set. Today none of the five comparisons matches, so "待付款" stays above a refund block. With the new lines the label is "退款中". That text is already what this branch uses when the refund object is missing, so I am not inventing wording, only using the generic label where nothing better is known.

For the buttons, I set a baseline right after this.order is stored: button 2 visible, button 3 gone. The status branches then state only their differences. The alternative is to add both visibility calls to every branch, but that repeats the same pair many times, and the next status code added could forget one again. With the baseline, the explicit visible call in the "01" branch is redundant, and I drop it so that there is one place that decides the default. Branches that hide button 2 still do so afterwards and win, because they run later in the same callback.

For the refund block, I prefer one method that decides both whether it is shown and what it contains. showRefundInfo hides the block and returns unless the order status is "11" and a refund exists. Otherwise it makes the block visible and fills the creation time, description, courier rows, amount and reason with the same calls as now. I could just hide mRefundInfo at the top and leave the filling inside the branch, but then the show and hide halves stay apart, which is how this gap arose.

That condition brings one visible difference I want on purpose. Today status "11" with a null refund still makes the block visible while writing none of its fields, so the seller sees either whatever the layout holds or the figures from an earlier callback. Neither describes this order. With the new method the block is hidden in that case, and the "退款中" label alone tells the seller where things stand.

The label becomes a small method returning a string, getRefundLabel. The nested comparisons currently write to the view from inside, so a path without a match is silent. A method that must return something cannot leave that hole: the known codes return the same five texts as before, and everything else falls to the final return. I keep the status_name check as it is, since it presumably reflects something the server does, and a null name now simply leads to the generic text.

Timing is safe. All of this happens synchronously within one callback, so button 2 being set visible and then gone in the same pass should not produce a flicker, because drawing comes after the callback returns. The click listeners need no attention: button 3 is reachable only while it is shown, and it is shown only in the "11" branch. The stored order is still assigned first, so handlers that read the field keep seeing the newest model.

One ordering detail deserves a thought. showRefundInfo calls equals on the orders status a few lines earlier than the "01" comparison does. A null status already fails at that comparison, so it fails either way, only slightly sooner, before the receiver fields are set. I leave that requirement alone, as well as the one that a refund with a status_name also has a status, because neither is the cause of stale views.

Callers see nothing new in how the screen is used. The seller order list starts this activity through an Intent, and the existing test opens a page expecting "等待商家审核退款", which code "02" still yields when the status name is present. The callback signature is unchanged and both new methods are private. The two field comments do need to follow: the buttons' one should mention the starting visibility, and the refund block's one should say who shows and hides it.

A test should drive getSellerOrderDetail twice on the same activity, since a single call cannot expose what one pass leaves behind for the next. I would go from "11" with a refund to "01" and check that the block and button 3 are gone and button 2 is visible. Then I would go from refund code "01" to "02" and check that button 2 returns. Finally I would check "退款中" for a null status_name, for an unknown code and for a null refund after an earlier label, with the block hidden only in the last of these. The five known codes should be checked against their present texts as well.

@@ -106,7 +106,8 @@
     TextView mSendCompany;
     /**
      * The three action buttons have no fixed role: their text, visibility and click listeners are
-     * reassigned on every detail callback according to the status code.
+     * reassigned on every detail callback according to the status code. Each callback starts with
+     * button 2 shown and button 3 hidden.
      */
     @BindView(R.id.order_detail_button1)
     Button mOrderDetailButton1;
@@ -129,7 +130,7 @@
     @BindView(R.id.ll_refund_desc)
     LinearLayout mLlRefundDesc;
     /**
-     * Refund block, made visible only in the status "11" branch.
+     * Refund block. showRefundInfo shows it for status "11" with a refund and hides it otherwise.
      */
     @BindView(R.id.refund_info)
     LinearLayout mRefundInfo;
@@ -335,6 +336,11 @@
     @Override
     public void getSellerOrderDetail(WZOrdersModel order) {
         this.order = order;
+        // The views still hold what the previous callback left in them, so start from the common
+        // case. The branches below change only what differs from it.
+        mOrderDetailButton2.setVisibility(View.VISIBLE);
+        mOrderDetailButton3.setVisibility(View.GONE);
+        showRefundInfo(order);
         mReceiverName.setText("收货人：" + order.getBilling_name());
         mReceiverPhone.setText(order.getBilling_phone());
         mReceiverAddress.setText(order.getBilling_street());
@@ -343,7 +349,6 @@
         // "01", awaiting payment: button 1 calls the buyer and button 2 edits the order price.
         if (order.getOrders_status().equals("01")) {
             mOrderStatus.setText("待付款");
-            mOrderDetailButton2.setVisibility(View.VISIBLE);
             mOrderDetailButton2.setText("修改订单价格");
             mOrderDetailButton1.setText("联系买家");
             mOrderDetailButton1.setOnClickListener(new View.OnClickListener() {
@@ -444,50 +449,10 @@
                 }
             });
         } else if (order.getOrders_status().equals("11")) {
-            // "11", refund in progress: shows the refund block and moves buyer contact to button
-            // 3.
-            mRefundInfo.setVisibility(View.VISIBLE);
+            // "11", refund in progress: moves buyer contact to button 3. The refund block was
+            // already filled by showRefundInfo above.
             mOrderDetailButton3.setVisibility(View.VISIBLE);
-            if (order.getRefund() != null) {
-                // The label is set only when status_name is non-null. Refund codes map to: "10"
-                // refused, "01" buyer applied, "02" waiting for seller review, "03" waiting for
-                // seller inspection, "04" refunded. Any other code leaves the status text
-                // unchanged.
-                if (order.getRefund().getStatus_name() != null) {
-                    if (order.getRefund().getStatus().equals("10")) {
-                        mOrderStatus.setText("已拒绝退款");
-                    } else if (order.getRefund().getStatus().equals("01")) {
-                        mOrderStatus.setText("买家已申请退款");
-                    } else if (order.getRefund().getStatus().equals("02")) {
-                        mOrderStatus.setText("等待商家审核退款");
-                    } else if (order.getRefund().getStatus().equals("03")) {
-                        mOrderStatus.setText("等待商家验货");
-                    } else if (order.getRefund().getStatus().equals("04")) {
-                        mOrderStatus.setText("已退款");
-                    }
-                }
-                mRefundCt.setText(order.getRefund().getCreatetm());
-                mRefundDesc.setText(order.getRefund().getUser_desc());
-                // Courier name and tracking number rows appear only when the buyer supplied them.
-                if (order.getRefund().getKd() == null) {
-                    mLlRefundKd.setVisibility(View.GONE);
-                } else {
-                    mLlRefundKd.setVisibility(View.VISIBLE);
-                    mRefundKd.setText(order.getRefund().getKd());
-                }
-                if (order.getRefund().getKdno() == null) {
-                    mLlRefundKdno.setVisibility(View.GONE);
-                } else {
-                    mLlRefundKdno.setVisibility(View.VISIBLE);
-                    mRefundKdno.setText(order.getRefund().getKdno());
-                }
-
-                mRefundMoney.setText(String.valueOf(order.getRefund().getRefund_price()));
-                mRefundReason.setText(order.getRefund().getReason_name());
-            } else {
-                // Without a refund object, only the generic "refunding" label is shown.
-                mOrderStatus.setText("退款中");
-            }
+            mOrderStatus.setText(getRefundLabel(order));
             // "02" offers agree/refuse of the application and "03" offers confirm/refuse of the
             // refund. For any other case button 2 is hidden and button 1 becomes "确认", which only
             // closes the screen.
@@ -616,6 +581,56 @@
     }
 
     /**
+     * Fills the refund block, or hides it when the order has no refund to show. Runs on every
+     * detail callback, because the block keeps its visibility and texts between reloads.
+     */
+    private void showRefundInfo(WZOrdersModel order) {
+        if (!order.getOrders_status().equals("11") || order.getRefund() == null) {
+            mRefundInfo.setVisibility(View.GONE);
+            return;
+        }
+        mRefundInfo.setVisibility(View.VISIBLE);
+        mRefundCt.setText(order.getRefund().getCreatetm());
+        mRefundDesc.setText(order.getRefund().getUser_desc());
+        // Courier name and tracking number rows appear only when the buyer supplied them.
+        if (order.getRefund().getKd() == null) {
+            mLlRefundKd.setVisibility(View.GONE);
+        } else {
+            mLlRefundKd.setVisibility(View.VISIBLE);
+            mRefundKd.setText(order.getRefund().getKd());
+        }
+        if (order.getRefund().getKdno() == null) {
+            mLlRefundKdno.setVisibility(View.GONE);
+        } else {
+            mLlRefundKdno.setVisibility(View.VISIBLE);
+            mRefundKdno.setText(order.getRefund().getKdno());
+        }
+        mRefundMoney.setText(String.valueOf(order.getRefund().getRefund_price()));
+        mRefundReason.setText(order.getRefund().getReason_name());
+    }
+
+    /**
+     * Status text for an order in status "11". Without a refund, a status_name or a known refund
+     * code it is the generic "refunding" label, so no earlier text stays on screen.
+     */
+    private String getRefundLabel(WZOrdersModel order) {
+        if (order.getRefund() != null && order.getRefund().getStatus_name() != null) {
+            if (order.getRefund().getStatus().equals("10")) {
+                return "已拒绝退款";
+            } else if (order.getRefund().getStatus().equals("01")) {
+                return "买家已申请退款";
+            } else if (order.getRefund().getStatus().equals("02")) {
+                return "等待商家审核退款";
+            } else if (order.getRefund().getStatus().equals("03")) {
+                return "等待商家验货";
+            } else if (order.getRefund().getStatus().equals("04")) {
+                return "已退款";
+            }
+        }
+        return "退款中";
+    }
+
+    /**
      * After the accept succeeds, reloads so the refund status and buttons move on.
      */
     @Override
